The withdrawal header always shows the coin balance and its money estimate in plain view. Anyone glancing at the phone, or looking at a screen share or screenshot, can read how much the user has. Users should be able to hide the balance by tapping the amount, and tap again to show it.

While hidden, both the amount and the estimate line underneath should be masked. They should stay masked when the balance refreshes after a withdrawal application, and the choice should survive the fragment being recreated, for example on rotation. Nothing else in the header should change.

Today `updateCoins` is the only place that writes the balance. It reads `getPoints()` from `UserInfoManager`, divides by `10000.0F / WithdrawManager.coinRate`, and truncates with `ROUND_DOWN` to two decimals. It writes that into `mTvMineCoinsCount`, then writes the `to_wd_about_rmb` estimate into `mTvAbout`. It runs from `onViewCreated` and from the local receiver on `"action_wd_apply_success"`. There is no state that could hold the figures back, so the balance is always readable.

The natural trigger is a tap on the amount itself, `tv_mine_coins_count`. The fragment already routes every click through one `onClick` that dispatches on view id, and its class comment says every new clickable item needs a branch there. So I register `this` as the click listener on `mTvMineCoinsCount` in `onViewCreated` and add a branch that flips a boolean and calls `updateCoins()`.

I considered a separate eye icon, or an item in the overflow popup. A new icon needs a layout change I can't justify from these lines. The popup is built once and cached, so a toggle label there could not reflect the current state.

The masking belongs inside `updateCoins`, not in the click branch. The receiver calls `updateCoins` on its own whenever a withdrawal is applied. If the mask were written only in `onClick`, the next broadcast would quietly print the real balance again. So `updateCoins` keeps its existing guard (`isAdded()` and both views non-null). Right after that guard, when the flag is set, it writes a fixed `"****"` into both `mTvMineCoinsCount` and `mTvAbout` and returns before reading points. Masking only the big number while `mTvAbout` still says roughly how much money that is would defeat the purpose, so both are covered.

The compound drawable on `mTvMineCoinsCount` comes from `setCompoundDrawables`. `setText` does not touch it, so the coin icon stays next to the mask. The `tv_exchange` rate line stays as it is, because it shows the conversion rate and not the user's own holdings.

For persistence I use the fragment's saved instance state rather than preferences. That keeps the choice across configuration changes and process recreation without adding a new stored key that other code might come to depend on. `onSaveInstanceState` puts the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before the existing `updateCoins()` call, so the first render is already masked. When the view is recreated from the back stack with no bundle, the field still holds its last value, because the fragment instance survives. The flag defaults to false, so a fresh screen behaves exactly as today. `onDestroy`'s unregistering and the receiver setup are left as they are.

Here is an example with `coinRate` 100 and 12345 points. The divisor is 10000 / 100 = 100, so today the count shows "123.45" and the about line shows the formatted estimate. With the new lines and the flag off, the output is identical. After one tap on the amount, both views read "****". If `"action_wd_apply_success"` then fires, `updateCoins` runs and writes "****" again rather than the new figure. A second tap clears the flag and shows "123.45" or the updated value. With `coinRate` exactly 10000 the unmasked amount still uses the `"%.0f"` branch, because that formatting line is unchanged.

A test should cover several things. The default state shows the numeric balance. One click on `tv_mine_coins_count` masks both text views and a second restores them. Sending the apply-success broadcast while masked leaves "****" in place. Recreating the fragment with the saved bundle keeps the masked state. The other `onClick` branches (back, details, more, feedback, agreement links, debug items) should still behave as before, since the new branch only matches the coin count's id.

@@ -74,6 +74,15 @@
 
     private BroadcastReceiver mReceiver;
 
+    private static final String KEY_COINS_HIDDEN = "key_coins_hidden";
+    private static final String COINS_MASK = "****";
+
+    /**
+     * Whether the balance and its money estimate are masked. Toggled by tapping the coin count,
+     * respected by every updateCoins call and kept across recreation through the saved state.
+     */
+    private boolean mCoinsHidden;
+
     /**
      * Time of the previous title tap, and the length of the current run of taps that each came
      * less than 500 ms after the one before; both start at zero, so the first tap always starts a
@@ -122,6 +131,11 @@
         String rmbText = String.format("%.0f", WithdrawManager.coinRate);
         tvExchange.setText(getString(R.string.to_wd_coins_to_rmb_tips, rmbText, coinName));
         mTvAbout = view.findViewById(R.id.tv_mine_coins_about);
+        if (savedInstanceState != null) {
+            mCoinsHidden = savedInstanceState.getBoolean(KEY_COINS_HIDDEN, false);
+        }
+        // tapping the amount hides or shows the balance
+        mTvMineCoinsCount.setOnClickListener(this);
         updateCoins();
         // refresh the coin display once a withdrawal has been applied for
         if (mReceiver != null) {
@@ -135,6 +149,12 @@
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("action_wd_apply_success"));
         initDebug();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COINS_HIDDEN, mCoinsHidden);
     }
 
     @Override
@@ -316,6 +336,9 @@
             ReportParams.Builder builder = new ReportParams.Builder();
             ReportParams params = builder.setEventId("1000000004").build();
             ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserToken(), params, null);
+        } else if (id == R.id.tv_mine_coins_count) {
+            mCoinsHidden = !mCoinsHidden;
+            updateCoins();
         } else if (id == R.id.iv_more) {
             showMore();
         } else if (id == R.id.tv_feedback) {
@@ -344,6 +367,13 @@
         // The receiver can fire when no view is bound, so the update is skipped unless the
         // fragment is added and both text views exist.
         if (isAdded() && mTvMineCoinsCount != null && mTvAbout != null) {
+            // While the balance is hidden both the amount and the estimate are masked, also when
+            // the apply-success broadcast triggers a refresh.
+            if (mCoinsHidden) {
+                mTvMineCoinsCount.setText(COINS_MASK);
+                mTvAbout.setText(COINS_MASK);
+                return;
+            }
             UserInfoManager userInfoManager = UserInfoManager.getInstance();
             int coins = userInfoManager.getPoints();
             // The coin count is divided by the number of coins per money unit. Example: a rate of
